The "Start Monitor" button does not monitor anything. Each press reads the refresh URL once, updates node status and repaints. The timeRefresh parameter only appears in the status message and is never used as an interval. Users expect a monitor: pressing the button should refresh right away and then keep refreshing at the configured interval until pressed again. The label should say which action the next press takes. Refreshing must also stop when the browser stops or unloads the applet. An interval of zero or below must not make the applet flood the server with requests.

Today the bRefresh branch in SymAction does three things in a row. It writes "refreshing"+urlRefresh+" ("+(timeRefresh/1000)+")" to the info line, calls updateObjectsStatus(loadFromUrl(urlRefresh)), and repaints the canvas. That is a one-shot refresh. The button is created as "Start Monitor" and never changes its label. The class already has a Thread timer field and a static timerOn flag, and neither is ever assigned. init parses timeRefresh into milliseconds, falling back to 60000 when the value is not a number, but the value only shows up in that message. So everything needed for a periodic monitor is declared, and nothing drives it.

The behaviour I want is a toggle. The first press does exactly what a press does today: an immediate refresh with the same message and the same repaint. Then it starts a background thread that repeats the refresh every timeRefresh milliseconds. The label becomes "Stop Monitor", and the next press stops the thread and restores "Start Monitor". Keeping the immediate refresh on the first press means anyone who presses the button once still gets what they got before. The only difference is that the repetition continues afterwards.

I pull the shared part into small methods so the message text is not copied. loadRefresh shows the refreshing message and returns loadFromUrl(urlRefresh). refreshStatus runs loadRefresh, updateObjectsStatus and repaintGraph on the calling thread, and the button uses it. The comments that currently sit in the button branch, about the seconds display and about refresh only touching existing nodes, move onto these methods so they still describe the code they sit on.

The monitor thread cannot simply call refreshStatus. Network reading belongs off the event thread, or the whole applet freezes for the length of each HTTP request. But updateObjectsStatus walks graph.vertices and mutates nodes. createObjects, which the Read, Reset and Clear XY buttons call on the event thread, clears and rebuilds the same vector. Running both at once could break the vertex loop or hit a node that is being removed. So the thread calls loadRefresh in the background and then hands updateObjectsStatus plus repaintGraph to EventQueue.invokeAndWait. That serialises status updates with every other graph change, because they all run on the event thread. This needs an import of java.awt.EventQueue, which is standard AWT like the rest of the file.

I choose invokeAndWait over invokeLater on purpose. With invokeLater, a slow event thread could let several update batches queue up. With invokeAndWait the thread finishes applying one batch before it sleeps again. Passes never overlap, and the gap between passes is the interval plus the load time, never less. The loadFromUrl calls still touch tfInfo from the background thread through saveInfo and appendInfo. AWT components synchronise internally, unlike Swing's, so I leave those calls where they are rather than splitting the message handling further.

Stopping uses the usual pattern for a cooperative thread. The loop runs only while the timer field still refers to the current thread. stopMonitor sets timer to null, clears timerOn, restores the label and interrupts the old thread so a sleep ends at once. The loop checks the field after the sleep, and again after the load. The second check means a load that finishes after the user pressed Stop does not apply its results. A blocking socket read does not react to interrupt, so a stopped thread may stay alive until its current request returns. It then sees that the field has changed and exits without touching the graph. I mark the timer field volatile, because the event thread writes it and the monitor thread reads it. The thread is a daemon so it never keeps a JVM alive, which matters if the applet is driven from a test host.

Pressing Start again while an old thread is still stuck in a read is safe. startMonitor checks that timer is null and then starts a fresh thread. The old thread compares the field with itself, finds a different thread and quits. startMonitor also returns early when urlRefresh is null. The button is hidden in that case anyway, but start() can call the method too, so the guard is cheap and worth having.

Browsers call Applet.stop when the page is left and Applet.start when it is shown again, and the file overrides neither. Without stop, a running monitor would keep polling the server behind a page nobody looks at. I override stop so it halts a running monitor and remembers that it was running in a monitorPaused flag. start resumes the monitor when that flag is set, so returning to the page restores the state the user chose. destroy clears the flag and stops the monitor for good. Right after init the flag is false, so the first start() call does nothing and the monitor never starts without a press.

I use the static timerOn flag to mirror whether the monitor runs, setting it in startMonitor and clearing it in stopMonitor. Its name says exactly that, and nothing in this class writes it. If other code reads it, it probably expects this meaning. Because it is static it reflects the last applet that changed it, and I note that in its comment.

The interval needs a floor. Today a timeRefresh of "0" or "-5" parses without error and is harmless, because it is only displayed. With a real loop, a zero sleep would send requests back to back. A negative value would make Thread.sleep throw IllegalArgumentException on the first pass, and that exception escapes the loop and kills the thread. I add a MIN_REFRESH constant of 1000 ms. After parsing, init raises any smaller value to it, and the field comment now says so. Non-numeric values still fall back to 60000, as before.

Some example values. With timeRefresh set to "5000", a press today shows "(5)", refreshes once and leaves "Start Monitor" on the button. With the new code the same press shows "(5)" and refreshes once. The label becomes "Stop Monitor", and roughly every five seconds after each pass finishes the info line again shows "refreshing… (5)" and the node statuses update. With timeRefresh set to "0", today the message shows "(0)". Now the value becomes 1000 and the message shows "(1)", and the monitor polls once per second instead of spinning. With "abc" both versions use 60000 and show "(60)".

Other behaviour stays as it is. updateObjectsStatus, loadFromUrl and the stored line formats are untouched, so the server sees the same requests, just repeated. A node that is missing from the graph still prints "Cannot find", now once per pass. The Read and Reset buttons may rebuild the graph while the monitor runs. The next pass then matches labels against the rebuilt vertices, which is what a user would expect. An exception from the event-thread update arrives wrapped in InvocationTargetException, and I append it to the info line as "Error on refresh" instead of letting it end the thread.

I also update the class header comment so it mentions the monitor, and add comments on the timer field and the new flag. Those are the places where a reader would look to understand the refresh state.

A test should pin down several things. The first press refreshes immediately, calling updateObjectsStatus once and changing the label to "Stop Monitor". A second press restores "Start Monitor" and leaves timer null and timerOn false. Calling stop() while monitoring and then start() brings the monitor back, while start() on a fresh applet does not. A timeRefresh parameter of "0" ends up as 1000. With a short interval against a test server, at least one further status update should arrive without any more presses.

@@ -6,7 +6,9 @@
  * refreshes status fields on nodes that already exist. Popup menus built in init from drop, ldrop
  * and adrop parameters send their items to actionPerformed, which acts on whichever of
  * selectedAlign, selectedNode, selectedEdge or selectedZoom is set. The fields zoom, scale and
- * orientation are shared by the layout routines, the zoom menu and the save format.
+ * orientation are shared by the layout routines, the zoom menu and the save format. The Start
+ * Monitor button refreshes node status once and then keeps refreshing every timeRefresh
+ * milliseconds on a background thread until it is pressed again or the applet is stopped.
  */
 import java.applet.Applet;
 import java.awt.AWTEvent;
@@ -17,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Image;
@@ -68,7 +71,15 @@
 	 * and each layout routine forces its own value.
 	 */
 	public char orientation;
-	Thread timer;
+	/**
+	 * Background thread of the status monitor, or null while the monitor is off. A monitor thread
+	 * keeps running only while this field still refers to it.
+	 */
+	volatile Thread timer;
+	/**
+	 * Set when stop() halts a running monitor, so that start() can resume it.
+	 */
+	boolean monitorPaused=false;
 	/**
 	 * Only the layout Choice gets real handling. An item event from any other source just repaints
 	 * the graph.
@@ -104,13 +115,13 @@
 			else if (object == bClear)
 				taInfo.setText("");
 			else if (object == bRefresh) {
-				// The refresh interval is shown in seconds, so a timeRefresh of 60000 appears as
-				// "(60)".
-				saveInfo("refreshing"+urlRefresh+" ("+(timeRefresh/1000)+")");
-				// Refresh only updates nodes that already exist and does not rebuild the graph, so
-				// a node missing from the current graph is reported and skipped.
-				updateObjectsStatus(loadFromUrl(urlRefresh));
-				canvas.repaintGraph();
+				// The first press refreshes at once and starts the monitor, the next press stops
+				// it.
+				if (timer == null) {
+					refreshStatus();
+					startMonitor();
+				} else
+					stopMonitor();
 			}
 		}
 	}
@@ -299,9 +310,14 @@
 	public boolean saveLayout=true;
 	public String gifDir;
 	/**
-	 * Refresh period in milliseconds. init keeps 60000 when the parameter is not a number.
+	 * Refresh period in milliseconds. init keeps 60000 when the parameter is not a number and
+	 * raises values below MIN_REFRESH to MIN_REFRESH.
 	 */
 	public int timeRefresh=60000;
+	/**
+	 * Shortest allowed refresh period in milliseconds, so the monitor never polls back to back.
+	 */
+	static final int MIN_REFRESH=1000;
 	/**
 	 * Always Node.iconWidth[zoom] divided by Node.FULL; it is recomputed wherever zoom changes.
 	 */
@@ -594,6 +610,10 @@
 	String saveURL;
 	String webproc;
 	String userPassword;
+	/**
+	 * True while a status monitor is running. It is static, so it reflects the last applet that
+	 * started or stopped its monitor.
+	 */
 	public static boolean timerOn;
 	VCanvas canvas;
 	int h,w;
@@ -870,6 +890,8 @@
 			} catch (Exception e) {
 				timeRefresh=60000;
 			}
+			if (timeRefresh < MIN_REFRESH)
+				timeRefresh=MIN_REFRESH;
 		}
 		for (int j=0;j<=300;j++)  {
 			if (getParameter("object"+(j+1)) == null) 
@@ -923,6 +945,107 @@
 		} else if (getParameter("url") != null) {
 			createObjects(loadFromUrl(getParameter("url")));
 		}
+	}
+	/**
+	 * Shows the refresh message and reads the status lines from urlRefresh. The refresh interval
+	 * is shown in seconds, so a timeRefresh of 60000 appears as "(60)".
+	 */
+	Vector loadRefresh() {
+		saveInfo("refreshing"+urlRefresh+" ("+(timeRefresh/1000)+")");
+		return loadFromUrl(urlRefresh);
+	}
+	/**
+	 * One refresh pass on the calling thread. Refresh only updates nodes that already exist and
+	 * does not rebuild the graph, so a node missing from the current graph is reported and
+	 * skipped.
+	 */
+	void refreshStatus() {
+		updateObjectsStatus(loadRefresh());
+		canvas.repaintGraph();
+	}
+	/**
+	 * Starts the background monitor unless it is already running or there is no refresh URL. The
+	 * first automatic pass happens timeRefresh milliseconds after the start.
+	 */
+	void startMonitor() {
+		if (urlRefresh == null || timer != null)
+			return;
+		Thread t=new Thread(new Runnable() {
+			public void run() {
+				monitorLoop();
+			}
+		},"TopologyMonitor");
+		t.setDaemon(true);
+		timer=t;
+		timerOn=true;
+		bRefresh.setLabel("Stop Monitor");
+		t.start();
+	}
+	/**
+	 * Stops the monitor. A thread blocked in a read finishes that read, sees that it is no longer
+	 * the current monitor and exits without applying its data.
+	 */
+	void stopMonitor() {
+		Thread t=timer;
+		timer=null;
+		timerOn=false;
+		bRefresh.setLabel("Start Monitor");
+		if (t != null)
+			t.interrupt();
+	}
+	/**
+	 * Sleeps, loads the status lines in the background, then applies them on the event thread so
+	 * they never run at the same time as createObjects or other graph changes. invokeAndWait keeps
+	 * passes from overlapping.
+	 */
+	void monitorLoop() {
+		Thread me=Thread.currentThread();
+		while (timer == me) {
+			try {
+				Thread.sleep(timeRefresh);
+			} catch (InterruptedException e) {
+				break;
+			}
+			if (timer != me)
+				break;
+			final Vector data=loadRefresh();
+			if (timer != me)
+				break;
+			try {
+				EventQueue.invokeAndWait(new Runnable() {
+					public void run() {
+						updateObjectsStatus(data);
+						canvas.repaintGraph();
+					}
+				});
+			} catch (InterruptedException e) {
+				break;
+			} catch (Exception e) {
+				appendInfo("Error on refresh "+e);
+			}
+		}
+	}
+	/**
+	 * Resumes a monitor that stop() halted when the page was left.
+	 */
+	public void start() {
+		if (monitorPaused) {
+			monitorPaused=false;
+			startMonitor();
+		}
+	}
+	/**
+	 * Halts a running monitor while the page is not shown and remembers that it was running.
+	 */
+	public void stop() {
+		if (timer != null) {
+			stopMonitor();
+			monitorPaused=true;
+		}
+	}
+	public void destroy() {
+		monitorPaused=false;
+		stopMonitor();
 	}
 		
 	public static boolean statusSumMode;
